When a model is picked in a GAP window's model box, a new window is always opened, even if that same model was already opened from this window and its window is still on the desktop. Picking the same model twice therefore reruns the whole analysis, adds a second tree entry and uses up another number from the method's counter, leaving two identical windows. A pick whose window is still open (even iconified) should bring that window forward instead, selected and with its own zoom state shown. Only a model with no open window should open a new one.

Today actionPerformed reads the combo's selected index into aindex and compares it with bindex, the index recorded when the listener was built. Any other index leads straight into the heavy path. A new GAPFrame is created and a numbered title and tree label are built from the counter for gIF.gapMethod_id, which the counter then advances. The label is inserted under jtGraph, both title maps get an entry and no_current is incremented. The frame then gets the model, and GAP_Performed runs with all of gIF's other settings. The frame is sized to the desk, added, shown and selected, the sliders and labels are reset, and at the end the combo goes back to bindex.

Because the combo is always reset, the only way to look at another model is to pick it again from the source window. Nothing remembers what an earlier pick produced, so every pick of a given model runs the analysis again and makes a fresh, differently numbered window, even when the earlier one is still open with the same settings. Those settings are the same because they all come from gIF's fields, and only the model varies.

Take "cells.txt" with method 1, fcount_pgap at 2 and the combo on index 0. Picking index 2 opens "pGAP 2: cells" and moves the counter to 3. The combo snaps back to 0. Picking 2 again today opens "pGAP 3: cells", moves the counter to 4, adds another tree node and increments no_current. The analysis behind it is exactly the one already on screen. With the change, the second pick finds the window opened for index 2, sees that it is still open, and brings "pGAP 2: cells" forward. The counter stays at 3, the tree gets nothing and no_current does not move.

The record belongs in this listener. Each GAPFrame builds its own jCB_Model_actionAdapter for its own combo, and the identical-settings argument only holds within one source window. A HashMap from model index to the GAPFrame opened for it, kept as a field of the listener, fits that scope exactly. Two source windows with different settings keep separate maps, and a pick in one never jumps to a window derived from the other.

I considered searching the desktop or the title maps on adaptee for a matching title instead. Titles carry a counter value that differs per window. Model and settings are not encoded in them, so a title cannot tell me that a window shows the same analysis. Keying by model index in a map owned by the source window's listener avoids guessing from strings.

A remembered window must still be usable before I reuse it. A closed JInternalFrame reports isClosed() as true. If the application's close operation only hides the frame, isClosed() may stay false while the frame is invisible. So I require both !isClosed() and isVisible(). An iconified internal frame keeps its visible flag, so an iconified window counts as open and gets restored. That matches the wish that a minimised window comes back rather than being duplicated. When the check fails, control falls into the existing new-window path, and the map entry for that index is replaced with the new frame. Stale entries therefore never block a fresh window.

Structurally, the existing `if (aindex != bindex)` becomes an else-if behind a new first branch. The first branch requires aindex != bindex and a usable remembered frame. The body of the new-window path keeps its indentation and content, apart from the one line that records the new frame. The lookup happens before the branch. aindex is autoboxed for the map, and a missing key simply gives null. The comment saying a pick equal to bindex opens nothing stays true, because both branches demand aindex != bindex. The reset event raised at the end still stops here.

Registration goes right after adaptee.desk.add(gapIF). From that point the frame is on the desktop. Putting it earlier would record a frame that is not yet on the desktop.

Bringing the window forward lives in a small helper on the listener. It first calls setIcon(false) to restore an iconified frame, then moveToFront, then setSelected(true). Both setIcon and setSelected may throw PropertyVetoException. I follow the file's own handling and swallow it, so a vetoed restore or selection leaves the window as it is. This matches the new-window path, which also ignores a vetoed selection.

The sliders and labels on adaptee are shared by all windows. After the switch they should show the reused window's zoom, not whatever the previously active window had. The frame keeps its own zoom in gapZoomIndex, so the helper shows that. Setting a slider probably fires a listener that rescales the selected frame and may write back into gapZoomIndex, possibly from the other sliders' stale values. So I copy the three values into locals first. Then I set jS_x, jS_y and jS_xy, write the locals back into gapZoomIndex, and rewrite jL_SliderX, jL_SliderY and jL_SliderXY as value*2 percent. That is the same order the new-window path uses: sliders first, then the frame's copy, then labels. A stored {50, 50, 75} gives sliders 50, 50, 75 and labels "  100%", "  100%", "  150%". If a stored value lies outside a slider's range, the slider clamps its own display. The label and the frame's copy keep the stored value.

I do not want to replicate the new-window path's reset to 50/50/init_ratio*50. A reused window may have been zoomed by the user since it opened, and resetting it would throw that away. Showing its stored state is the point of returning to it.

The class comment says a new pick always opens a window and lists the registration steps. It needs a sentence saying that a model whose window is still open is brought forward instead. The closing comment says the new choice "now lives in the new window". It becomes "the new or re-shown window". Resetting the combo to bindex is unchanged in both cases, since the source window still shows its original model.

Nothing callers rely on changes. The constructor signature, the fields adaptee, gIF, gapIF, bindex and model_id, and actionPerformed keep their meaning. GAPFrame still creates the listener with (adaptee, this). The first pick of any model behaves exactly as before, with the same titles, counters, tree node, maps, analysis and slider reset. Only a repeated pick of a model whose window is still open differs. On that path gapIF and model_id keep their values from the last new window, which is harmless since nothing here reads them outside the new-window branch. The only new import is java.util.HashMap.

A test should pin down the following. Picking index 2 twice from one source window yields one new window, one tree node, and one advance of the method counter. The second pick selects and fronts the first window, and the combo returns to bindex both times. Closing that window and picking 2 again opens a new one numbered from the counter's current value. An iconified window is de-iconified rather than duplicated. After switching back, the zoom labels read the reused window's gapZoomIndex values times two.

@@ -4,7 +4,9 @@
  * index, and actionPerformed compares each new pick against it. On a new pick it builds numbered
  * titles from a per-method counter on CalraVio_2 and registers the window in the graph tree and in
  * both title maps. It then runs the analysis, docks the window full size in the desktop, resets
- * the zoom sliders and puts the combo back.
+ * the zoom sliders and puts the combo back. A model already opened from the same source window,
+ * whose window is still open, is not computed again: that window is restored, brought to the
+ * front and selected, and the sliders show its own zoom state.
  */
 package CalraVio;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +29,12 @@
    */
   int bindex;
   int model_id;
+  /**
+   * Windows opened by this listener, keyed by the model index they were opened for. All of them
+   * share gIF's other settings, so a window found here shows exactly what a new pick would
+   * compute again.
+   */
+  HashMap<Integer, GAPFrame> openedFrames = new HashMap<Integer, GAPFrame>();
   jCB_Model_actionAdapter(CalraVio_2 adaptee, GAPFrame gIF) {
     this.adaptee = adaptee;
     this.gIF = gIF;
@@ -33,9 +42,14 @@
   }
   public void actionPerformed(ActionEvent evt) {
     int aindex = gIF.jCB_model.getSelectedIndex();
+    GAPFrame opened = openedFrames.get(aindex);
     // A pick equal to bindex opens nothing; if the reset at the end raises an event, that event
-    // stops here.
-    if (aindex != bindex) {
+    // stops here. A model whose window from an earlier pick is still open (iconified counts as
+    // open) is brought forward; a closed or hidden one gets a new window as before.
+    if (aindex != bindex && opened != null && !opened.isClosed() && opened.isVisible()) {
+      showOpenedFrame(opened);
+    }
+    else if (aindex != bindex) {
       model_id = aindex;
 
       // The new frame stays empty until its title, model and analysis parameters are set below.
@@ -117,6 +131,8 @@
       gapIF.setSize(adaptee.desk.getWidth(), adaptee.desk.getHeight());
 
       adaptee.desk.add(gapIF);
+      // Remember the window, replacing any closed one recorded for the same model.
+      openedFrames.put(aindex, gapIF);
       gapIF.setVisible(true);
       try {
 	      gapIF.setSelected(true);
@@ -143,8 +159,40 @@
       adaptee.jL_SliderXY.setText(new String("  " + gapIF.gapZoomIndex[2]*2 + "%"));
 
     }
-    // Returns gIF's combo to its original model, since the new choice now lives in the new window.
+    // Returns gIF's combo to its original model, since the new choice now lives in the new or
+    // re-shown window.
     gIF.jCB_model.setSelectedIndex(bindex);
   }
 
+  /**
+   * Brings a window this listener opened earlier back into view: restores it if iconified, moves
+   * it to the front and selects it, then shows its own zoom state on the sliders and labels. A
+   * vetoed restore or selection leaves the window as it is.
+   */
+  void showOpenedFrame(GAPFrame frame) {
+    try {
+	    frame.setIcon(false);
+    } catch (PropertyVetoException e) {}
+    frame.moveToFront();
+    try {
+	    frame.setSelected(true);
+    } catch (PropertyVetoException e) {}
+
+    // The stored zoom is read first, because moving a slider may rescale the selected frame and
+    // write into gapZoomIndex before all three values are taken.
+    int zoomX = frame.gapZoomIndex[0];
+    int zoomY = frame.gapZoomIndex[1];
+    int zoomXY = frame.gapZoomIndex[2];
+    adaptee.jS_x.setValue(zoomX);
+    adaptee.jS_y.setValue(zoomY);
+    adaptee.jS_xy.setValue(zoomXY);
+
+    frame.gapZoomIndex[0] = zoomX;
+    frame.gapZoomIndex[1] = zoomY;
+    frame.gapZoomIndex[2] = zoomXY;
+    adaptee.jL_SliderX.setText(new String("  " + frame.gapZoomIndex[0]*2 + "%"));
+    adaptee.jL_SliderY.setText(new String("  " + frame.gapZoomIndex[1]*2 + "%"));
+    adaptee.jL_SliderXY.setText(new String("  " + frame.gapZoomIndex[2]*2 + "%"));
+  }
+
 }
